The test that cancels a caller's coroutine in the middle of a checkpoint call can pass for the wrong reason. It only checks that no result was stored. A call that ends early with a cancellation of its own therefore looks the same as one stopped by the caller, and slow setup can use up the wait before the call is really waiting. Make the test pass only when the call is still pending at the moment the caller cancels it and then ends with that cancellation. Hold product calls to the same rule, since a dropped connection there must count as a failure.

The cancellation test launches `getCheckpoints(1)` against an answer delayed by 3 seconds, waits 500 ms, cancels the job and then asserts that `outcome` is still null. That assertion rests on an absence. `outcome` is null when the cancellation travels out of the call, but it is also null in any other situation where the assignment is never reached.

The most serious of these situations is a call that throws a `CancellationException` by itself. A coroutine started with `launch` treats that exception as a normal way to end, so it does not fail the surrounding `runBlocking`. An API call that wrongly reports a dropped connection or an internal timeout as a cancellation therefore ends silently after a few milliseconds. The later `cancelAndJoin` finds a finished job, `outcome` is null, and the test passes although the caller's cancellation played no part.

The second weakness is where the 500 ms begin. In `runBlocking`, a plain `launch` only queues the new coroutine, which first runs when the body suspends in `delay(500)`. The timer is therefore already running while `resolve<CheckpointApi>()` does its work on the same thread. Resolving is probably slow the first time in a process, because it may have to create the application's dependencies.

Suppose that resolving takes 800 ms. Under the present lines the delay is already overdue when the call first suspends, so the body resumes almost at once and cancels a request that has barely started. `outcome` is null and the test passes without the wait it describes. Under the new lines those 800 ms pass before `launch` returns, and the full 500 ms follow while the call is suspended.

I get that ordering from `CoroutineStart.UNDISPATCHED`, which runs the coroutine in place up to its first suspension point. Moving `resolve` out of the launched block would be a smaller step, but it would cover only the resolving and not the work that the call does before it suspends. A longer delay would only make the race rarer, and it would slow every run while coming closer to the 3-second answer.

To tell the two kinds of cancellation apart, I check `call.isActive` immediately before cancelling. Take a call that throws its own `CancellationException` after 20 ms. The present lines leave `outcome` at null and pass. The new lines record "cancelled", then find the job inactive at 500 ms, and fail with a message saying that the call ended before the caller cancelled it. Looking at `isCancelled` after the join would not help, because it is true for a job that was cancelled from either side.

I also want positive evidence of how the call ends, so the launched block catches `CancellationException` around the request and records "cancelled", or records "returned" with the value if the request gives one. Catching without rethrowing is safe here, because nothing follows in that coroutine. Any other exception is still not caught, so it fails the `launch` and then `runBlocking`, as it does in the present form.

The case that the test was written for stays covered. If the cancellation is turned into a `Failure`, the call returns normally after the cancel. The present lines then compare null with that object and fail. The new lines compare "cancelled" with "returned" followed by the object's text, which also fails and reads more clearly in the report. No outcome that is rejected today becomes acceptable.

This logic belongs in one helper that takes the request as a suspending lambda, because I want to apply it to `getProducts()` too. The neighbouring test for a closed connection demands a `Failure` from that very call. The obvious way to satisfy such a demand is a broad catch around the request, and a broad catch is also what swallows a caller's cancellation. Having both rules on `/products` means that satisfying one cannot quietly break the other.

The product case arms `/products` with a 200 delayed by 3 seconds, the same pattern as the checkpoint case. One armed answer should be enough even if the call would repeat its requests, because the first request is still waiting when the cancellation arrives at 500 ms. I assume that `getProducts()` goes through the same HTTP code as the checkpoint call and suspends in the same way. That is probable, but it has to be checked by running the new case.

There is a limit that I accept. An active job shows that the call has not finished, but it does not prove that the backend has received the request. Proving that would need a signal from `Backend` when a request arrives, and I would rather not extend a shared test fixture for this. With the wait now starting at the first suspension, the remaining gap is only the time that the client needs to send the request.

The comment at the top of the file says that two tests check something other than routing and that cancelling yields no result at all. Both statements become outdated, because there are now three such tests and the cancellation is observed directly, so I reword that comment. The delays stay as literals at each `failNext` call, so each test still shows how late its answer is.

@@ -3,9 +3,10 @@
  * backend answer badly, and checks which of ErrorService's three callbacks runs for the resulting
  * CodedError. Each test arms the failure with failNext before making the call it should hit.
  * routedFailureOfAddingAFavourite casts the outcome to Failure, so a success there fails the test
- * with a ClassCastException. Two tests check something else: that a connection closed without an
- * answer comes back as a Failure, and that cancelling the caller's coroutine yields no result at
- * all.
+ * with a ClassCastException. Three tests check something else: that a connection closed without an
+ * answer comes back as a Failure, and, for a product call and a checkpoint call, that cancelling
+ * the caller's coroutine while the call is still waiting ends it with that cancellation and not
+ * with a result.
  */
 package es.dratetor.tiivii.core.error
 
@@ -20,6 +21,8 @@
 import es.dratetor.tiivii.di.resolve
 import es.dratetor.tiivii.di.startBackendForApp
 import es.dratetor.tiivii.di.stopBackendForApp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +51,29 @@
 
     @After
     fun stop() = stopBackendForApp(backend)
+
+    /**
+     * Starts [request], cancels it after it has been waiting for 500 ms, and says how it ended:
+     * "cancelled" if the cancellation came out of it, otherwise "returned" and its result.
+     */
+    private fun endOfCancelling(request: suspend () -> Any?): String = runBlocking {
+        var end = "still running"
+        // UNDISPATCHED runs the request up to its first suspension before launch returns, so the
+        // time spent on resolving and setting up does not count towards the 500 ms below.
+        val call = launch(start = CoroutineStart.UNDISPATCHED) {
+            end = try {
+                "returned ${request()}"
+            } catch (e: CancellationException) {
+                "cancelled"
+            }
+        }
+        delay(500)
+        // A request that throws a CancellationException of its own also ends as "cancelled", so
+        // it must still be waiting at the moment the caller cancels it.
+        assertTrue("The call ended before the caller cancelled it: $end", call.isActive)
+        call.cancelAndJoin()
+        end
+    }
 
     private fun routedFailureOfAddingAFavourite(): String = runBlocking {
         val error = (AddContentToFavorites(13).invokeWith(ComponentId.DETAIL) as Failure).error
@@ -84,18 +110,19 @@
     }
 
     @Test
+    fun theCallersCancellationOfAProductCallIsNotAFailureEither() {
+        // The counterpart of the closed connection above: the same call has to tell a lost
+        // connection, which is a Failure, from its caller giving up, which is not.
+        backend.failNext("/products", 200, delayMs = 3_000)
+        assertEquals("cancelled", endOfCancelling { resolve<ProductApi>().getProducts() })
+    }
+
+    @Test
     fun theCallersCancellationGoesOnInsteadOfBecomingAFailure() {
         backend.failNext("/optionevents", 200, delayMs = 3_000)
-        var outcome: Any? = null
-        runBlocking {
-            // The launched call waits on an answer delayed 3 seconds and is cancelled after 500
-            // ms, so outcome stays null only if the cancellation goes on instead of being returned
-            // as a Failure.
-            val call = launch { outcome = resolve<CheckpointApi>().getCheckpoints(1) }
-            delay(500)
-            call.cancelAndJoin()
-        }
-        assertEquals(null, outcome)
+        // The answer is delayed 3 seconds, so the call is still waiting when it is cancelled. A
+        // cancellation turned into a Failure would show up here as "returned" and that Failure.
+        assertEquals("cancelled", endOfCancelling { resolve<CheckpointApi>().getCheckpoints(1) })
     }
 
     @Test
